The pie chart legend does not reliably stay off the chart. After setShowLegend(false), changing the orientation on an attached chart brings the legend back, although nobody asked for it. There is also no way to keep the legend away while it has nothing to list: with no source series, or one without segments, its container still sits over the chart.

A hidden legend should stay hidden through an orientation change. Callers should also be able to call setHideWhenEmpty(true) so the legend leaves when the source has no segments and returns when it has some. This option is off by default.

The legend's container reaches the surface from several places, and each place decides for itself whether it belongs there. updateLegendVisibility looks at showLegend and calls safeAdd or safeRemove. attachTo repeats the showLegend test in its own condition. setLegendContainer, which swaps in a new container, does not look at showLegend at all: while attached and with a parent surface, it removes the previous container and adds the new one.

That last case is the plain defect. Take an attached chart where setShowLegend(false) has run, so showLegend is false and the container is off the surface. The header comment says setOrientation replaces the container with a newly inflated one, so changing the orientation ends in setLegendContainer. Its isAttached() check passes, safeRemove is called on a container that is already gone, and safeAdd puts the new one on the surface. The flag still says false while the legend is on screen.

The second need is about an empty legend. updateLegend pushes data only when the modifier is enabled, attached and has a source series with segments; otherwise it does nothing, and its comment says the adapter keeps whatever data set it had. The container is never reconsidered there. A chart whose source is null, or whose series has no segments yet, therefore carries a legend with nothing useful in it, and after a switch to null it may well go on listing the old series' segments.

Both problems come from the same lack: there is no single answer to whether the legend should be on the surface right now. I could add a showLegend test to setLegendContainer and an emptiness test to updateLegend, but attachTo would need the second condition too, and the next condition would have to be copied around again. I prefer one rule, shouldDisplayLegend, and one method that makes the surface agree with it. updateLegendVisibility is already the natural home for that.

The rule is small. If showLegend is false the answer is no, whatever else is set. Otherwise the answer is yes, unless hideWhenEmpty is on and the source has no segments. The emptiness test is the one updateLegend already spells out, a non-null sourceSeries whose hasSegments() is true, so I give it a name, sourceHasSegments, and let both use it. A null series then counts as empty, which is what a caller who clears the source would expect.

The new behaviour has to be optional. An application may rely on the container being present from the moment of attach, perhaps because it supplies its own legend. The builders construct the modifier either from a context or from a ready legend, and neither constructor changes, so they keep getting a legend that shows while empty. Only a call to setHideWhenEmpty(true) changes that.

For the legend to come and go with the data, updateLegend has to re-evaluate visibility at its end. The header says it runs on attach, on segment and selection changes, and after orientation or source changes, which include the moments when emptiness can change. I place the call after the data push, so when the first segments arrive the adapter has them before the container appears. It sits outside the guarded block because the case that hides the legend is precisely the one where that block is skipped.

Running this on every selection change means I don't want to call safeAdd each time and trust it to tolerate a container it already holds. So I remember which container was handed over last, in displayedContainer. If the wanted container equals the displayed one, nothing happens. Asking the container for its parent instead would need no field, but if the surface defers the work to the UI thread, which the word safe suggests it may, the parent would lag behind the request and a quick add and remove could go wrong.

The same field makes the swap simple. When setLegendContainer stores the new container, displayedContainer still names the old one, so updateLegendVisibility sees a difference, removes the old and adds the new, in the order used today. When the legend is hidden, both the wanted and the displayed container are null and the surface is left alone. The local previousContainer is still needed there to move the legend view between containers, but no longer for the surface, so its comment has to say so.

Attach and detach need care with remembered state. attachTo clears displayedContainer before calling super.attachTo, so a new attach always starts from nothing displayed and cannot be fooled by an earlier surface. After that it settles visibility and then calls updateLegend, which keeps the present order of container first and data second. detach keeps its place before super.detach, since its comment explains that the surface is null afterwards, and removes whatever is displayed regardless of the settings.

Two examples show the difference. With setShowLegend(false) and then an orientation of 1 on an attached chart, the present lines make one safeRemove and one safeAdd and the legend appears; the new lines make neither call. With setHideWhenEmpty(true) and a series of zero segments at attach, shouldDisplayLegend is false and nothing is added. When the series gets three segments and the change handler reaches updateLegend, the data set is pushed and safeAdd runs once; a fourth segment causes no further surface call. With the option left off, the container is added at attach, as now.

One small difference comes with the tracking. Today a repeated setShowLegend(true) calls safeAdd again every time; with the new lines the second call does nothing because the container is already recorded as displayed. That matters only if some other code pulls the container off the surface behind the modifier's back, and in that case switching the legend off and on again restores it.

Two neighbours still have to be checked. detach clears the data set held by the adapter, and updateLegend hands the adapter the series' own collection, so if the adapter keeps that reference the series is probably empty after a detach; with the new option on, the legend would then stay away after reattaching until segments return. I leave that clearing alone because it is existing behaviour. Also, if segment notifications can arrive on a background thread, displayedContainer would be touched from two threads; they probably arrive on the UI thread.

Tests should use a surface that records its safeAdd and safeRemove calls. They should pin that a hidden legend survives an orientation change without any add, and that a later setShowLegend(true) adds the newest container and not the earlier one. They should cover the option both ways: off with an empty source, where the container is added at attach, and on, where it appears with the first segment and leaves when the source becomes empty or null. A last case should detach and attach again with a non-empty source and expect exactly one further add.

@@ -1,7 +1,10 @@
 /*
  * Shows a legend for the segments of one pie series on its parent pie surface. The legend view
  * sits inside a FrameLayout container inflated from a horizontal or vertical placeholder layout.
- * showLegend, attachTo and detach add or remove that container on the surface, and setOrientation
+ * The container is on the surface only while the legend is to be displayed: showLegend must be true
+ * and, with hideWhenEmpty on, the source series must have segments. That rule is applied on attach,
+ * when either setting changes and on each updateLegend; detach always removes the container, and
+ * setOrientation
  * replaces it with a newly inflated one. updateLegend feeds the source series' segment collection
  * to the legend's adapter; it runs on attach, on segment and selection changes, and after
  * orientation or source changes. When addLegendView is true, the modifier itself places the legend
@@ -45,19 +48,33 @@
     private final IxveVioLegend legend;
     private final PieSegmentsLegendAdapter legendAdapter;
     /**
-     * Defaults to true, so attachTo adds the container to the surface unless setShowLegend(false)
-     * was called first.
+     * Whether the caller wants the legend at all. Defaults to true. When it is false the legend is
+     * never displayed; when it is true hideWhenEmpty can still keep an empty legend away.
      */
     private boolean showLegend = true;
+    /**
+     * Whether the legend leaves the surface while the source series is missing or has no segments.
+     * Defaults to false, so an empty legend keeps its place on the surface.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
+     * The container last added to the surface and not removed since, or null if there is none.
+     * It differs from legendContainer while the legend is hidden and during a container swap.
+     */
+    private FrameLayout displayedContainer;
     private IPieRenderableSeries sourceSeries;
 
     public void updateLegend() {
         // Pushes data only while enabled, attached and with a source series that has segments. In
         // any other case the adapter keeps whatever data set it already had.
-        if (getIsEnabled() && isAttached() && (sourceSeries != null && sourceSeries.hasSegments())) {
+        if (getIsEnabled() && isAttached() && sourceHasSegments()) {
             PieSegmentCollection dataSet = sourceSeries.getSegmentsCollection();
             legendAdapter.setDataSet(dataSet);
         }
+
+        // The source may just have gained its first segment or lost its last one, which matters to
+        // hideWhenEmpty. The data is pushed first, so a returning legend is already filled.
+        updateLegendVisibility();
     }
 
     /**
@@ -114,22 +131,52 @@
         return (FrameLayout) layoutInflater.inflate(layoutResId, null, false);
     }
 
+    private boolean sourceHasSegments() {
+        return sourceSeries != null && sourceSeries.hasSegments();
+    }
+
+    /**
+     * The single rule for whether the legend belongs on the surface right now.
+     */
+    private boolean shouldDisplayLegend() {
+        return showLegend && (!hideWhenEmpty || sourceHasSegments());
+    }
+
+    /**
+     * Makes the surface agree with shouldDisplayLegend and with the current legendContainer.
+     */
     private void updateLegendVisibility() {
         final IViewContainer surface = getParentSurface();
-        // With no parent surface nothing changes now, but attachTo reads showLegend again, so a
-        // value set before attach still takes effect.
-        if (surface != null) {
-            if (showLegend) {
-                surface.safeAdd(legendContainer);
-            } else {
-                surface.safeRemove(legendContainer);
-            }
+        // With no parent surface nothing changes now, but attachTo calls this method again, so
+        // values set before attach still take effect.
+        if (surface == null) {
+            return;
+        }
+
+        final FrameLayout wantedContainer = shouldDisplayLegend() ? legendContainer : null;
+        // This runs on every segment and selection change, so the surface is left alone unless
+        // something really has to move.
+        if (wantedContainer == displayedContainer) {
+            return;
+        }
+
+        removeDisplayedContainer(surface);
+        if (wantedContainer != null) {
+            displayedContainer = wantedContainer;
+            surface.safeAdd(wantedContainer);
+        }
+    }
+
+    private void removeDisplayedContainer(@NonNull IViewContainer surface) {
+        final FrameLayout container = displayedContainer;
+        if (container != null) {
+            displayedContainer = null;
+            surface.safeRemove(container);
         }
     }
 
     private void setLegendContainer(@NonNull final FrameLayout newContainer) {
-        // The old container is kept so the legend can be moved out of it and it can be taken off
-        // the surface.
+        // The old container is kept so the legend can be moved out of it.
         final FrameLayout previousContainer = legendContainer;
         legendContainer = newContainer;
 
@@ -147,15 +194,10 @@
             });
         }
 
-        // The surface swap happens only while attached; otherwise the new container is just stored
-        // for attachTo. While attached, the new container is added even when showLegend is false.
-        if (isAttached()) {
-            final IViewContainer surface = getParentSurface();
-            if (surface != null) {
-                surface.safeRemove(previousContainer);
-                surface.safeAdd(newContainer);
-            }
-        }
+        // displayedContainer still names the old container if the legend is on the surface, so this
+        // swaps the two there. A hidden legend stays hidden, and the new container is just stored
+        // until the legend is to be displayed.
+        updateLegendVisibility();
     }
 
     @Override
@@ -167,14 +209,13 @@
 
     @Override
     public void attachTo(@NonNull IServiceContainer services) {
+        // Nothing of this modifier is on the new surface yet, whatever happened on an earlier one.
+        displayedContainer = null;
         super.attachTo(services);
 
-        final IViewContainer surface = getParentSurface();
-        // The container is added only when showLegend is true and a parent surface exists.
-        // updateLegend then fills the adapter.
-        if (showLegend && surface != null) {
-            surface.safeAdd(legendContainer);
-        }
+        // The container is added only when the legend is to be displayed and a parent surface
+        // exists. updateLegend then fills the adapter.
+        updateLegendVisibility();
         updateLegend();
     }
 
@@ -184,10 +225,11 @@
         legendAdapter.getDataSet().clear();
 
         // Must run before super.detach, because the base detach sets the surface to null and
-        // getParentSurface would then return null.
+        // getParentSurface would then return null. The settings play no part here: whatever is
+        // displayed goes.
         final IViewContainer surface = getParentSurface();
         if (surface != null) {
-            surface.safeRemove(legendContainer);
+            removeDisplayedContainer(surface);
         }
 
         super.detach();
@@ -249,11 +291,24 @@
 
     /**
      * Sets a value indicating whether the legend should be displayed.
+     * A legend hidden this way stays hidden when its orientation or its source series changes.
      */
     public final void setShowLegend(boolean showLegend) {
         this.showLegend = showLegend;
         // Takes effect at once only if a parent surface exists; otherwise the flag waits for
         // attachTo.
+        updateLegendVisibility();
+    }
+
+    /**
+     * Sets a value indicating whether the legend should leave the chart while it has nothing to list,
+     * that is while there is no source series or the source series has no segments. The legend returns
+     * once the source series has segments, unless it is hidden through {@link #setShowLegend(boolean)}.
+     * The default is <b>false</b>.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        // As with setShowLegend, without a parent surface the flag waits for attachTo.
         updateLegendVisibility();
     }
 
